The Terms and Conditions phrase and the highlighted phone numbers are meant to stand out in bold using the app's own opensans font. Today they turn bold and change color, but the letters stay in whatever font the surrounding text view uses, even though the code loads opensans for them. Make the highlighted range in both texts really appear in bold opensans, with line breaks and widths that fit that font. Everything else about these texts should stay the same: their color, the highlighted range, any italic styling, and the tap on the terms phrase.

Both styling methods load opensans, derive a bold `Typeface` from it and pass that object straight to `setSpan`. The call compiles because `setSpan` accepts any `Object`, but a `Typeface` isn't a span. Text layout looks for particular kinds of markup, such as `CharacterStyle` and `MetricAffectingSpan`, and ignores everything else attached to the text. The typeface therefore sits on the range as an inert marker, and nothing ever asks it to draw.

The defect is easy to overlook because the line above it does work. `StyleSpan(Typeface.BOLD)` makes the range bold by taking the paint's current typeface and asking for a bold version of it. The highlight looks deliberate, yet its letterforms belong to the text view. If a view happens to use opensans already, the two probably look the same; with any other font, the loaded one is simply lost.

Take the phone method with text "Call 123 now" and number "123". The range runs from 5 to 8. Under the present lines it carries a `StyleSpan`, a bare `Typeface` and a `ForegroundColorSpan`, and only the first and last affect rendering, so a view set in a serif font shows "123" in bold serif. With the new lines the same 5 to 8 range carries one font span and the color span, and "123" comes out in bold opensans. For a terms text of exactly "Terms and Conditions" the range is 0 to 20 both before and after, and only the font of those characters changes.

The platform has a `TypefaceSpan` constructor that takes a `Typeface`, but it only arrived in API 28, and I would have to check the app's minimum version before relying on it. The older constructor takes a family name and can't refer to a bundled font resource. A small private span built on `MetricAffectingSpan` works on every version this code is likely to run on, and it keeps the existing `ResourcesCompat.getFont` call as the source of the font. I prefer that to a version check with two different behaviors.

The base class matters. A plain `CharacterStyle` would change drawing only, while layout went on measuring the range with the old font, so text could overlap its neighbors or wrap at the wrong point. `MetricAffectingSpan` has both a draw and a measure callback, and I route them through the same method so the two can't disagree.

I also want this span to take over the bold from `StyleSpan` rather than sit beside it. With two spans changing the typeface, the result depends on the order they are applied in, and whichever comes last could undo part of the other's work. The new span reads the style already on the paint, adds `Typeface.BOLD` and creates the opensans variant with the combined style. A view whose text is italic thus keeps its slant, as it does with `StyleSpan` today. If the resulting typeface reports that it lacks bold or italic, the span falls back to fake bold or a skew on the paint, so emphasis survives a font that has only a regular face.

Two null cases are worth settling. `ResourcesCompat.getFont` may return null, and `Typeface.create` accepts a null family and falls back to the default one, so the range is still bold, just not in opensans. A paint may also have no typeface set, in which case the span starts from bold alone. A font that fails to load with an exception behaves as it does now, since the call is the same and still runs while the text is being prepared.

Little else moves. The `ClickableSpan`, the color span and `LinkMovementMethod` are unaffected, and so are the method signatures, so the login and new user screens, the outage screens and the password recovery screen keep calling these methods as they do. What they will notice is the font itself: opensans may be wider or narrower than a view's own font, so a long line could wrap at a different word. That is the intended result, but it deserves a look on a narrow display.

A test should ask the text produced by each method for its `MetricAffectingSpan` objects and check that there is exactly one, covering 5 to 8 in the phone example. It should then run that span's draw and measure callbacks on two fresh paints and check that both end up with the same bold typeface. A paint that starts out italic should come out bold and italic. Checking that the `ClickableSpan` still covers the same characters in the terms text guards the tap.

@@ -1,7 +1,8 @@
 /*
  * Formats an address into two display lines and styles parts of TextView text with spans. One
  * method makes a bold, colored, tappable Terms and Conditions range that opens a URL; the other
- * makes a phone number bold and colored. Span offsets come from searching the text.
+ * makes a phone number bold and colored. Both draw the range in the opensans font. Span offsets
+ * come from searching the text.
  */
 package com.caltavik.smeco.utils;
 
@@ -11,10 +12,11 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,43 @@
 import com.caltavik.stitchclientandroid.dto.Address;
 
 public class ViewUtils {
+    /**
+     * Shows a range in bold in the given font, keeping any italic the text already has. Drawing
+     * and measuring use the same typeface, so widths and line breaks match what is drawn.
+     */
+    private static class BoldFontSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        BoldFontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            applyFont(paint);
+        }
+
+        private void applyFont(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int style = current == null ? Typeface.BOLD : current.getStyle() | Typeface.BOLD;
+            Typeface styled = Typeface.create(font, style);
+            // Imitate any style that the font itself does not provide.
+            int missing = style & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
+    }
+
     /**
      * Produces address1, a line break, then "city, state postalCode". Null fields appear as the
      * text "null" through string concatenation.
@@ -54,9 +93,8 @@
         };
         int startIndex = termsAndCondition.indexOf("Terms");
         int endIndex = termsAndCondition.indexOf("Conditions")+10;
-        Typeface bold = Typeface.create(ResourcesCompat.getFont(activity, R.font.opensans), Typeface.BOLD);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-        spannableString.setSpan(bold, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Typeface font = ResourcesCompat.getFont(activity, R.font.opensans);
+        spannableString.setSpan(new BoldFontSpan(font), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
                 new ForegroundColorSpan(activity.getResources().getColor(R.color.customTextColor)),
@@ -74,9 +112,8 @@
         // span covers 5 to 8. The number must occur in the text, and no click handler is attached.
         int startIndex = text.indexOf(number);
         int endIndex = startIndex + number.length();
-        Typeface bold = Typeface.create(ResourcesCompat.getFont(activity, R.font.opensans), Typeface.BOLD);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-        spannableString.setSpan(bold, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Typeface font = ResourcesCompat.getFont(activity, R.font.opensans);
+        spannableString.setSpan(new BoldFontSpan(font), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.customTextColor)),
                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString, TextView.BufferType.SPANNABLE);
